In the refund log timeline, a row's time can lose part of its value. When the time text contains more than one "-", only the first two pieces are shown, so a full date with a clock time, such as "2016-05-12 10:30:00", appears as just a year and a month. The user then cannot tell on which day or at what hour a refund step happened. The whole time should be readable in the row, on two lines, with day above clock when the value carries both. Times with a single "-", with none, or missing altogether should look as they do today.

The time cell of a row is filled in onBindDataViewHolder. When add_time is not empty, the code splits it on "-" and, if there is more than one piece, writes the first piece, a line break and the second piece into tv_time. Nothing ever looks at a third piece. The comment beside it says so openly: for "A-B-C" it shows A and B and drops C. That is fine for a value with exactly one "-" and wrong for anything longer.

The cause is that the split is used both to decide where to break the line and to decide what gets displayed. With one separator the two pieces are the entire value, so the shortcut is harmless. With two or more, everything after the second piece silently disappears. The row gives no sign that anything is missing, and that is worse than an ugly time: "2016" over "05" looks deliberate, yet says nothing about the day a refund step took place.

Take "2016-05-12 10:30:00". The present code splits it into "2016", "05" and "12 10:30:00", passes the length check, and sets "2016" above "05". The day, hour, minute and second are gone. A log is read to find out when each step happened, and two steps on different days of May would show the same time. I want that value to come out as "2016-05-12" above "10:30:00".

The smallest repair would be to give split a limit of two, so the second piece holds all the rest. Nothing would be lost, but the same example would read "2016" above "05-12 10:30:00", cutting the date after the year and crowding the month, day and clock onto one line. Since I am choosing a break for these longer values anyway, I would rather put it between day and clock, which is the natural place for a two-line time cell in a timeline.

So I separate the two questions. One step finds a single position at which to break, and the text is then built from everything before that position and everything after it. Only the one character at the break is replaced by the newline. Cutting by position instead of joining selected pieces means no later part can be forgotten, however many separators the value holds. Besides that, the value is never parsed as a date: I do not know every format the server may send, and a parser would need a fallback for the others anyway.

The choice of position goes like this. If there is only one "-", the break stays there. If there is a second one, I look for a space from that point on and break at it, provided something follows it. If no such space exists, I go back to the first "-". A plain "2016-05-12" therefore becomes "2016" above "05-12", where today it is "2016" above "05". The first line is the one users already see, and the second is now complete.

Searching for the space from the second "-", and not from the last, matters for a value that carries an offset at the end. In "2016-05-12 10:30:00-0800" the last "-" sits after the clock, and looking for a space from there finds nothing. Starting at the second one gives "2016-05-12" above "10:30:00-0800". The condition that the space is not the final character keeps a value with one trailing blank from producing an empty second line.

Values with a single "-" must not move. "05.12-10:30" gives "05.12" above "10:30" under the present code and gives the same with the new rule, because there is no second separator and the break falls on the first. That holds even for "05-12 10:30", which is "05" above "12 10:30" today and remains so. One could argue for breaking it at the space as well, but nothing is lost in it now, and altering complete times is not what this fix is about.

Trailing separators deserve care, because split discards empty pieces at the end. "A-" yields one piece, so today the value is shown whole, and so is "A--". I keep the same check on the number of pieces before looking for a break, so both still appear untouched. "A-B-" yields two pieces and shows A above B today; it will show A above "B-", since the text after the break is now kept in full. That is a small visible difference, but it follows from the rule that nothing gets dropped.

An empty or missing time must still give an empty string and not be skipped, because a rebound holder would otherwise keep the previous row's time. I move that case into the same formatting step, using the same StringUtil check, so the binding code always sets the text exactly once per bind. The message text that follows it needs no attention. RefundLogDialog finds this view and hands it the refund number through setRefundSN, and that method keeps its signature and its assignment.

The comment at the top of the file has to change too, because it claims the rows split the time the same way as RefundLogAdapter. After this, only the line trimming is shared. By that comment the adapter cuts longer times in the same manner, so it probably deserves the same treatment, but it is a separate class and I leave it alone here. It also still has to be checked that the time column in item_refund_log is wide enough for a ten-character date; if it is narrow, the TextView may wrap it, or clip it if its lines are limited.

A test should pin the formatted text for a handful of values: the full date with clock, the date alone, the value with an offset, "05.12-10:30", a value without any "-", "A-", and both null and the empty string. The first three show the repair, and the remainder guard what must stay the same. For every non-empty value it is also worth asserting that the result has the same length as the input, since at most one character is exchanged for a newline; that states directly that no part of the time goes missing.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list that shows one refund's log as a timeline, binding rows through a
  * RecyclerView adapter instead of RefundLogDataView's MListView. Refresh and load-more both build
  * the same RefundMiners.getRefundLogList request from refund_sn, which setRefundSN must set first.
- * Rows are bound in onBindDataViewHolder with the same line trimming and time splitting as
- * RefundLogAdapter. The constructor adds a divider and switches load-more off.
+ * Rows are bound in onBindDataViewHolder with the same line trimming as RefundLogAdapter. The
+ * time is laid out by formatAddTime, which breaks it over two lines and keeps all of its parts.
+ * The constructor adds a divider and switches load-more off.
  */
 package com.dorrodor.textile.user.view.refund;
 
@@ -29,6 +30,15 @@
  * 退款日志
  */
 public class RefundLogListView extends PTRListDataView<RefundLog> {
+    /**
+     * Stands between the parts of add_time.
+     */
+    private static final String TIME_SEPARATOR = "-";
+    /**
+     * Stands between the day and the clock time when add_time carries a full date.
+     */
+    private static final String CLOCK_SEPARATOR = " ";
+
     /**
      * Page counter: set to 1 by each refresh and raised by one each time a load-more miner is
      * built.
@@ -65,26 +75,29 @@
                     iv_top_line.setVisibility(View.VISIBLE);
                     iv_bottom_line.setVisibility(View.VISIBLE);
                 }
-                if (StringUtil.isNotEmpty(data.getAdd_time())) {
-                    // Splits add_time on "-" and keeps only the first two parts, one per line;
-                    // "A-B-C" shows A and B and drops C, and a value with no "-" is shown as it
-                    // is.
-                    String[] split = data.getAdd_time().split("-");
-                    if (split.length > 1) {
-                        tv_time.setText(split[0] + "\n" + split[1]);
-                    } else {
-                        tv_time.setText(data.getAdd_time());
-                    }
-
-                } else {
-                    // Empty text for a missing time, so a rebound holder does not keep the
-                    // previous row's time.
-                    tv_time.setText("");
-                }
+                // Set on every bind, also for a missing time, so a rebound holder does not keep
+                // the previous row's time.
+                tv_time.setText(formatAddTime(data.getAdd_time()));
                 // log_msg is the row's main text, set on every bind.
                 tv_name.setText(data.getLog_msg());
             }
         };
+    }
+
+    /**
+     * Lays add_time out over two lines. Only the character at the break is replaced, so no part
+     * of the time is lost. A missing time gives an empty text.
+     */
+    private static String formatAddTime(String addTime) {
+        if (!StringUtil.isNotEmpty(addTime)) {
+            return "";
+        }
+        // No "-", or nothing but "-" after the first part: shown as it is.
+        if (addTime.split(TIME_SEPARATOR).length < 2) {
+            return addTime;
+        }
+        int breakAt = findTimeBreak(addTime);
+        return addTime.substring(0, breakAt) + "\n" + addTime.substring(breakAt + 1);
     }
 
     @Override
@@ -106,6 +119,24 @@
         this.refund_sn = refund_sn;
     }
 
+    /**
+     * Returns the index of the character that gives way to the line break. The time must contain
+     * at least one "-".
+     */
+    private static int findTimeBreak(String addTime) {
+        int first = addTime.indexOf(TIME_SEPARATOR);
+        int second = addTime.indexOf(TIME_SEPARATOR, first + 1);
+        if (second < 0) {
+            return first;
+        }
+        // A full date: the day goes above the clock time, if there is one.
+        int space = addTime.indexOf(CLOCK_SEPARATOR, second);
+        if (space > 0 && space < addTime.length() - 1) {
+            return space;
+        }
+        return first;
+    }
+
 
     public RefundLogListView(Context context) {
         this(context, null);
